A firmware update record can currently be created with impossible numbers: an end percentage of 140, a negative duration, a negative byte count. Such a record looks as valid as any other, so the bad figure only shows up later, far from its source. Creating one should fail straight away with an IllegalArgumentException that names the offending value. Every sensible record, including all-zero ones, must still be accepted.

The constructor copies its four numeric arguments straight into final fields. The Javadoc above it says nothing is null-checked, and the numbers are not checked or described either. Because the fields are final, a wrong figure stays for the life of the object and getDurationMs and its siblings hand it on. I know that FirmwareUpdateEventBuilder constructs this class and that ProtoEventBuilder takes such an object when it builds its message, so an impossible value probably travels into reported data before anyone notices it.

Each of the four numbers has limits that follow from its meaning. A percentage of progress lies between 0 and 100, and an elapsed time or a count of transferred bytes cannot be below zero. I want the constructor to enforce exactly that, since it is where the fields are set. Clamping would be the gentler option, but turning 140 into 100 invents a completed update and hides the fault that produced the number. Checking in the getters would only move the failure further from its cause. An IllegalArgumentException carrying the argument name and the value points at the faulty caller directly.

Take a start of 0, an end of 140, a duration of 5200 and 81920 bytes. Today that builds an object whose end percentage is 140; with the checks it throws with the message "endPercentage must be between 0 and 100: 140". With an end of 100 and a duration of -350, today's constructor stores -350, while the new one throws "durationMs must not be negative: -350". With 0, 100, 5200 and 81920 the same values are stored as now.

The bounds are inclusive, so 0 and 100 both pass, and zero is fine for the duration and byte count: an update that fails at once may have moved nothing. I deliberately leave a start above the end alone. It looks odd, but a transfer that restarts from the beginning might report it, and nothing here rules that out, so the Javadoc should say it is allowed. The null rules are a separate matter and keep their present wording. One helper can serve both the int duration and the long byte count, because the int widens without loss. What still has to be checked is whether any code feeding the builder uses a negative number to mean "unknown"; such a caller would now get an exception.

A test should pin the edges: 0 and 100 accepted for both percentages, -1 and 101 rejected for each, 0 accepted and -1 rejected for the duration and the byte count. It should also assert that the message contains the argument name, so that two swapped names cannot slip through, and that a record with start 60 and end 40 can still be created.

@@ -74,6 +74,11 @@
   /**
    * Nothing is null-checked. component and newFirmwareVersion must be non-null for equals and
    * hashCode, and newFirmwareVersion also for toString.
+   *
+   * The numbers are range-checked. startPercentage may be greater than endPercentage.
+   *
+   * @throws IllegalArgumentException if a percentage is outside 0 to 100, or if durationMs or
+   *     noOfBytes is negative
    */
   public FirmwareUpdateInfo(UpdateComponent component,
       String newFirmwareVersion,
@@ -83,10 +88,28 @@
       long noOfBytes) {
     this.component = component;
     this.newFirmwareVersion = newFirmwareVersion;
+    checkPercentage("startPercentage", startPercentage);
+    checkPercentage("endPercentage", endPercentage);
+    checkNotNegative("durationMs", durationMs);
+    checkNotNegative("noOfBytes", noOfBytes);
     this.startPercentage = startPercentage;
     this.endPercentage = endPercentage;
     this.durationMs = durationMs;
     this.noOfBytes = noOfBytes;
+  }
+
+  // Both bounds are inclusive: 0 is an update that has not progressed, 100 a finished one.
+  private static void checkPercentage(String name, int value) {
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+    }
+  }
+
+  // Takes a long so that it serves both the int duration and the long byte count.
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @SerializedName("duration_ms")
